Pull-to-refresh on the home page stops its spinner as soon as the first of the four section replies arrives, so the page looks refreshed while the topic, recommend or health life sections are still loading. A reply that comes back null never ends the refresh at all. Each network failure also shows its own "网络连接失败..." toast, so a dropped connection can raise four toasts in a row. The refresh should end only when every section has answered, a pull during a load should not send the requests twice, and a failed round should be reported once.

Today getData fires four independent requests through the presenter: banner, topic, recommend and health life. Each reply has its own callback, and every one of them calls Utils.endLoadList(refreshLayout) near the top, after the null check and the activity check. The comment on onBGARefreshLayoutBeginRefreshing says it plainly: the first reply to arrive stops the indicator. So the spinner measures "one section is back", not "the page is back".

That is the core weakness. If the banner reply comes back quickly and the recommend reply is slow, the user sees the indicator vanish, lets go, and then watches the recommend grid change a moment later. If the recommend request then fails, they get a toast about a refresh that already looked finished. The spinner carries no useful information about the state of the page.

There are two smaller gaps that come from the same design. First, each callback returns early when response is null, before it ends the refresh, so a null reply does nothing for the indicator; if the other replies were also null or missing, the spinner would keep turning. Second, onErrorCallBack shows "网络连接失败..." once per failed request. With no network, all four requests fail and the user gets four identical toasts in quick succession.

What I want is the idea of a round: one call to getData starts a round of four requests, and the round ends when all four have answered, whether with data, with a failure code, with an unparsable body, with null, or with a network error. Only the end of the round stops the indicator, and only the end of the round reports a network failure, once.

I keep a count of outstanding requests in the fragment. getData sets it to four and clears a flag that records whether any request of the round failed on the network. A small private helper, called by every callback, takes one off the count. When the count reaches zero it ends the refresh, and if the flag is set it shows the failure toast. The helper does the activity check before touching views, the same check the callbacks use today, so nothing changes for a detached fragment except that the counting still happens.

I thought about the alternatives the code suggests. One is to keep ending the refresh in each callback and just move it to the last section, the health life reply; that relies on the replies arriving in request order, which four separate network calls do not promise. Another is four booleans, one per section, cleared as each reply comes in; that works for the success callbacks but not for onErrorCallBack, which receives only an Exception and cannot say which of the four requests failed. A plain counter does not need to know which request a failure belongs to, only that one more request has answered, so it is the form that fits the single error callback.

That last point rests on an assumption I still have to check in HomeFragPresent: that every request ends in exactly one callback, either its own onResponse method or onErrorCallBack, never both and never neither. The shape of the contract, one success callback per request and one shared error callback, makes this probable. If a request could end silently, the count would never reach zero and the spinner would stay up, so it is worth confirming before relying on it.

In every callback the counting comes first, before the null check and before the activity check. That is what makes a null reply count, and it keeps the try blocks as they are: a reply that fails to parse has already been counted, so the round still ends, which preserves the promise of the old comment in onResponse that even an unparsable reply stops the indicator. That comment has to change to say the reply is counted rather than that the refresh ends. When the last reply of a round arrives, the indicator now ends just before that reply's data is applied; both happen in the same main-thread call, so nothing visible separates them.

onErrorCallBack keeps super.onErrorCallBack(e) first and then counts itself as a failed reply. Its own activity check and its direct toast go away, because the helper makes the same check and shows the toast at the end of the round. The text of the toast stays "网络连接失败..."; only how often it appears changes. The per-section showToast(res.getResultCode()) for a reply that arrives but reports failure is left alone, since that is a different message from the server about one section.

A pull while a round is still in flight, for example during the first load started from onCreateView, should not fire four more requests. With the counter above zero, onBGARefreshLayoutBeginRefreshing simply returns; the refresh layout is already showing its indicator, and the round in flight ends it when its last reply arrives. This also keeps the count honest, because a second round started on top of the first would have its counter reset while old replies were still coming in. When the count is zero, the pull calls getData as today.

There is one remaining way for a stray reply to reach the helper with the count already at zero, for instance if the view is recreated and getData runs again while replies from the previous view are still arriving; the new round would absorb some of the old replies and finish early, and its own late replies would find nothing left to count. The helper ignores a reply when the count is zero, so such a reply neither ends the refresh again nor repeats a stale failure toast. The callbacks still go on to apply the reply's data, exactly as today. Finishing early in that rare case is no worse than the present behaviour, where every reply other than a null one ends the refresh.

Two examples make the difference concrete. A pull where the banner answers first, then topic, then recommend fails on the network, then health life answers: today the indicator stops on the banner reply and one failure toast appears when recommend fails. With the new lines the count goes 4, 3, 2, 1, 0, the indicator stops on the health life reply, and one "网络连接失败..." toast appears at that moment. A pull with no connection at all, where all four requests fail: today that means four onErrorCallBack calls, four endLoadList calls and four toasts; with the new lines it means one endLoadList call and one toast when the fourth failure arrives.

A test, with a fake presenter that holds the four requests and answers them on demand, should pin down that the refresh is not ended after one, two or three replies and is ended after the fourth, in any order; that a null reply counts; that a pull while replies are pending sends no new requests; that any number of network failures in one round give exactly one toast; and that a reply arriving with nothing pending changes neither the indicator nor the toasts.

@@ -68,6 +68,11 @@
      */
     private static final String ENTRANCE_HOME = "0";
 
+    /**
+     * getData sends this many requests in one round: banner, topic, recommend and health life.
+     */
+    private static final int HOME_REQUEST_COUNT = 4;
+
     private BGARefreshLayout refreshLayout;
     private TextView searchContent;
     private BGABanner banner;
@@ -86,6 +91,16 @@
      * Reused on every banner reply: it is cleared, refilled and handed to the banner again.
      */
     private List<ShoppingBannerRes.ResultDataBean> bannerList;
+    /**
+     * How many requests of the current round have not replied yet; the refresh ends only when
+     * this reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current round failed on the network, so that the failure is
+     * reported once when the round ends.
+     */
+    private boolean roundFailed;
 
     @Nullable
     @Override
@@ -162,11 +177,40 @@
      * 轮播图、热门话题（前 3 个）、推荐专栏、健康生活。
      */
     private void getData() {
+        // A new round: the refresh ends once all four replies, good or bad, have come back.
+        pendingRequests = HOME_REQUEST_COUNT;
+        roundFailed = false;
         present.onGetBanner();
         // "1" and "3" ask for the first page of three topics for the current user.
         present.onGetTopic("1", "3", MyApplication.getUserId_2(), ENTRANCE_HOME);
         present.onGetRecommend(ENTRANCE_HOME);
         present.onGetHealthLife();
+    }
+
+    /**
+     * Counts one reply of the current round. The last reply ends the refresh and, if any request
+     * of the round failed on the network, shows the failure toast once.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (pendingRequests == 0) {
+            // No round is waiting, so a stray reply changes neither the indicator nor the toasts.
+            return;
+        }
+        if (failed) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Nothing touches the views once the fragment is detached or its activity is finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Utils.endLoadList(refreshLayout);
+        if (roundFailed) {
+            showToast("网络连接失败...");
+        }
     }
 
     @Override
@@ -205,8 +249,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh sends all four requests again; every callback ends the refresh, so the
-        // first reply to arrive stops the indicator.
+        // A pull while a round is still in flight sends nothing new; that round's last reply ends
+        // the indicator. Otherwise all four requests are sent again.
+        if (pendingRequests > 0) {
+            return;
+        }
         getData();
     }
 
@@ -219,14 +266,9 @@
     @Override
     public void onErrorCallBack(Exception e) {
         super.onErrorCallBack(e);
-        // After base handling, nothing touches the views once the fragment is detached or its
-        // activity is finishing.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        // Ends the refresh so the indicator does not keep spinning after a failure.
-        Utils.endLoadList(refreshLayout);
-        showToast("网络连接失败...");
+        // A failed request still counts as replied, so the round can end; the failure toast is
+        // shown once, when the last reply of the round arrives.
+        onRequestFinished(true);
     }
 
     /**
@@ -234,15 +276,15 @@
      */
     @Override
     public void onResponse(String response) {
+        // Counted before the checks and the parsing, so even a null reply or one that fails to
+        // parse lets the round end.
+        onRequestFinished(false);
         if (response == null) {
             return;
         }
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The refresh ends before parsing, so even a reply that fails to parse stops the
-        // indicator.
-        Utils.endLoadList(refreshLayout);
         try {
             ShoppingBannerRes res = new Gson().fromJson(response, ShoppingBannerRes.class);
             if (res.isSuccess()) {
@@ -264,13 +306,13 @@
 
     @Override
     public void onResponseTopic(String response) {
+        onRequestFinished(false);
         if (response == null) {
             return;
         }
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        Utils.endLoadList(refreshLayout);
         try {
             HotTopicRes res = new Gson().fromJson(response, HotTopicRes.class);
             if (res.isSuccess()) {
@@ -287,13 +329,13 @@
 
     @Override
     public void onResponseRecommend(String response) {
+        onRequestFinished(false);
         if (response == null) {
             return;
         }
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        Utils.endLoadList(refreshLayout);
         try {
             RecommendRes res = new Gson().fromJson(response, RecommendRes.class);
             if (res.isSuccess()) {
@@ -309,13 +351,13 @@
 
     @Override
     public void onResponseLife(String response) {
+        onRequestFinished(false);
         if (response == null) {
             return;
         }
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        Utils.endLoadList(refreshLayout);
         try {
             HealthLifeRes res = new Gson().fromJson(response, HealthLifeRes.class);
             if (res.isSuccess()) {
